The official USDT recharge screen test checks only one rate, 7.12345, which should show as "7.1235". An implementation that always rounds up, and so never applies half-up at all, passes that check. So does one that rounds up the tiny binary error in a double. Add cases for a rate whose fifth decimal is below five and for a rate that already has exactly four decimals. Every new case would otherwise repeat the whole launch-and-wait sequence, so the test should also get a single way to reach a loaded screen.

The single test sets an address and a rate of 7.12345 on WalletApi and builds the activity through Robolectric. It waits until the address view is non-empty and the rate view no longer reads "-". Then it asserts the address, asserts the rate "7.1235", clicks the copy button and reads the clipboard. The comment says the fifth decimal being 5 makes this a rounding case. That is true, but it is the only rounding case, and it tests only one side.

Consider what that one expectation rules out. Truncating to four places gives 7.1234 and fails, so truncation is caught. Always rounding up (a ceiling at the fourth place) gives 7.1235 and passes. Rounding a raw double half up without going through its decimal text also matters, because 7.12345 as a double sits a hair above the written value. That approach would give 7.1235 and pass, so this value does not catch it. The gap is on the ceiling side: the test cannot tell half-up from always-up.

Two extra rates close that gap. First, 7.12344 has a 4 in the fifth place. Half up gives "7.1234" and always-up gives "7.1235", so asserting "7.1234" separates them. Second, 6.8912 already has exactly four decimals. Half up leaves it at "6.8912". A ceiling applied to the double is likely to land on "6.8913", since the stored binary value is almost never exactly 6.8912 and any excess above it would be rounded up. Together with the existing 7.12345 case, these three values pin the display to half-up rounding.

The obstacle to adding them is that the launch sequence is inline in the one test method. That sequence builds the Intent, calls Robolectric.buildActivity(...).setup(), looks up both views and runs the asynchronous wait. Copying it into each new test would repeat the wait condition three times. The condition is the subtle part, because the rate view shows "-" as a placeholder. I move the sequence into one private method, launchLoaded, which returns the ActivityController only after the wait condition holds. Each test then keeps its try-with-resources block around that call, so closing stays with the test, as it does now.

One difference comes with the helper. Today a failing wait throws inside the try-with-resources, so the controller is still closed. In the helper, the controller exists before the try in the caller has received it. So the helper catches RuntimeException or Error from the wait, closes the controller, and rethrows. The existing test method declares no checked exceptions around both the wait and the close, so neither TestUtil.waitFor nor the controller's close throws a checked exception. The multi-catch therefore covers every way the wait can fail. The comment about asynchronous loading and the "-" placeholder moves into the helper with the condition it explains.

I keep the existing test's assertions unchanged: the exact address, "7.1235", and the clipboard text read from the first item of the primary clip. It now gets the activity from the controller that launchLoaded returns and looks up the two views itself, because it still asserts on them. The Context local stays, since the clipboard lookup needs it. The Intent import moves with its use into the helper. No check is dropped or loosened.

The new tests must also set an address, not only a rate. The wait in launchLoaded requires the address view to be non-empty. setUp only records whatever address the server held before the test, and that value may be empty. Without an address of its own, a rate-only test could time out waiting rather than reach its assertion. Each new test therefore sets the same address string the existing test uses and then sets its rate. tearDown already restores both the address and usdtRmbExchangeRate after every test, so the new cases leave nothing behind for later tests.

I considered adding cases for a rate that carries across the integer, such as 6.99995, or for whole numbers. Either would make the test depend on whether the screen keeps trailing zeros. Nothing in this test shows that, so asserting "7.0000" or "7" would be guessing. The two chosen values both produce exactly four significant decimals under half-up, so their expected text follows from the same rule the existing assertion already relies on.

The class comment names what the suite covers. I extend it to say the rate is checked on both sides of half-up rounding and for a value that needs no rounding. That matches the three cases that will exist, and the file-level header stays true as written.

@@ -28,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The official USDT recharge address and the USDT/RMB rate the server holds; the copy button. */
+/**
+ * The official USDT recharge address and the USDT/RMB rate the server holds; the copy button. The
+ * rate is checked on both sides of half-up rounding and for a value that already has four decimals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuanFangUSDTAddressActivityTest {
 
@@ -59,15 +62,10 @@
         // give 7.1235 rather than 7.1234.
         wallet.payInfo.usdtRmbExchangeRate = 7.12345;
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, GuanFangUSDTAddressActivity.class);
-        try (ActivityController<GuanFangUSDTAddressActivity> controller =
-                     Robolectric.buildActivity(GuanFangUSDTAddressActivity.class, intent).setup()) {
+        try (ActivityController<GuanFangUSDTAddressActivity> controller = launchLoaded()) {
             GuanFangUSDTAddressActivity activity = controller.get();
             TextView addressView = activity.findViewById(R.id.tv_guanfang_charge_address);
             TextView rateView = activity.findViewById(R.id.tv_usdt_free);
-            // Address and rate both load asynchronously; the rate view reads "-" until its value
-            // arrives.
-            TestUtil.waitFor(() -> addressView.getText().length() > 0 && !"-".contentEquals(rateView.getText()));
 
             assertEquals("TPq7cW2rKjN4xVbL9sGmH3eZyA6uD8fR1t", addressView.getText().toString());
             assertEquals("7.1235", rateView.getText().toString());
@@ -79,4 +77,45 @@
             assertEquals("TPq7cW2rKjN4xVbL9sGmH3eZyA6uD8fR1t", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         }
     }
+
+    @Test
+    public void showsRateRoundedDownWhenFifthDecimalIsBelowFive() {
+        wallet.setOfficialUsdtAddress("TPq7cW2rKjN4xVbL9sGmH3eZyA6uD8fR1t");
+        // A 4 in the fifth place is dropped; a display that always rounded up would show 7.1235.
+        wallet.payInfo.usdtRmbExchangeRate = 7.12344;
+        try (ActivityController<GuanFangUSDTAddressActivity> controller = launchLoaded()) {
+            TextView rateView = controller.get().findViewById(R.id.tv_usdt_free);
+            assertEquals("7.1234", rateView.getText().toString());
+        }
+    }
+
+    @Test
+    public void showsRateWithExactlyFourDecimalsUnchanged() {
+        wallet.setOfficialUsdtAddress("TPq7cW2rKjN4xVbL9sGmH3eZyA6uD8fR1t");
+        // Nothing to round: the binary error of the double must not push the last place up.
+        wallet.payInfo.usdtRmbExchangeRate = 6.8912;
+        try (ActivityController<GuanFangUSDTAddressActivity> controller = launchLoaded()) {
+            TextView rateView = controller.get().findViewById(R.id.tv_usdt_free);
+            assertEquals("6.8912", rateView.getText().toString());
+        }
+    }
+
+    /** Starts the activity and returns it once both the address and the rate have been shown. */
+    private ActivityController<GuanFangUSDTAddressActivity> launchLoaded() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuanFangUSDTAddressActivity.class);
+        ActivityController<GuanFangUSDTAddressActivity> controller =
+                Robolectric.buildActivity(GuanFangUSDTAddressActivity.class, intent).setup();
+        GuanFangUSDTAddressActivity activity = controller.get();
+        TextView addressView = activity.findViewById(R.id.tv_guanfang_charge_address);
+        TextView rateView = activity.findViewById(R.id.tv_usdt_free);
+        try {
+            // Address and rate both load asynchronously; the rate view reads "-" until its value
+            // arrives.
+            TestUtil.waitFor(() -> addressView.getText().length() > 0 && !"-".contentEquals(rateView.getText()));
+        } catch (RuntimeException | Error e) {
+            controller.close();
+            throw e;
+        }
+        return controller;
+    }
 }
